The path value for phase 1's setenv comes out wrong when ORACLE_HOME ends with a separator. A home of C:\oh\ gives C:\oh\\bin instead of C:\oh\bin. The value should always have exactly one separator before bin, however the home is written.

Today doActionP1setenv0 builds the "value" input by casting ORACLE_HOME.getValue() to String and appending "\\bin". That is right only when the home carries no trailing separator. Homes are often entered or resolved with a closing backslash, or with a forward slash. In that case the path entry gets a doubled or mixed separator, such as C:\oh\\bin or C:/oh/\bin. The fourth argument, "%ORACLE_HOME%\\bin", is the symbolic form and is not affected.

I want one small method in this class that turns the resolved home into its bin folder, and the setenv input should call it. I could strip a trailing separator at initVariables time instead. But ORACLE_HOME is an OiisVariable whose value probably comes from the install session and may change after construction, so reading it only when the action runs keeps today's timing. Rewriting the variable itself would also change what other components see, which I do not want.

The method strips any number of trailing backslashes or forward slashes and then appends "\\bin". A home of C:\oh gives C:\oh\bin, the same as today. A home of C:\oh\ now gives C:\oh\bin instead of C:\oh\\bin, and C:\oh// also gives C:\oh\bin. A drive root C:\ becomes C:\bin rather than C:\\bin. If the value is null, the loop is skipped and concatenation still produces "null\bin", exactly what the present expression yields. A non-String value still fails on the cast as it does now. The other inputs, the exception dialogs, the library ID and the doAction flags stay untouched.

The comment above the value input describes the plain concatenation, so I update it to mention the trimming. A test should pin down several homes with and without trailing separators, including a mixed-slash one and a drive root. It should also cover the unchanged result for a home without a separator.

@@ -54,6 +54,20 @@
 		
 		}
 
+	// Method : getOracleHomeBin
+	// Returns the resolved ORACLE_HOME with \bin appended, first dropping any
+	// trailing \ or / from the home so exactly one separator precedes bin.
+	//---------------------------
+	String getOracleHomeBin() {
+
+		String sHome = (String)ORACLE_HOME.getValue();
+		while (sHome != null && sHome.length() > 0
+		       && (sHome.endsWith("\\") || sHome.endsWith("/"))) {
+			sHome = sHome.substring(0, sHome.length() - 1);
+		}
+		return sHome + "\\bin";
+	}
+
 	// Method : doActionP1setenv0
 	// Runs the setenv action on "path" with %ORACLE_HOME%\bin.
 	//---------------------------
@@ -66,9 +80,9 @@
 		Vector actionParams = new Vector(5);
 		actionParams.addElement(new OiilActionInputElement("selectedNodes",null));
 		actionParams.addElement(new OiilActionInputElement("name","path",false,"path"));
-		// The value is the resolved home plus \bin, so a home of C:\oh gives C:\oh\bin; the fourth
-		// argument carries the text %ORACLE_HOME%\bin alongside it.
-		actionParams.addElement(new OiilActionInputElement("value",((String)ORACLE_HOME.getValue())+"\\bin",false,"%ORACLE_HOME%\\bin"));
+		// The value is the resolved home plus \bin, so a home of C:\oh or C:\oh\ gives C:\oh\bin;
+		// the fourth argument carries the text %ORACLE_HOME%\bin alongside it.
+		actionParams.addElement(new OiilActionInputElement("value",getOracleHomeBin(),false,"%ORACLE_HOME%\\bin"));
 		actionParams.addElement(new OiilActionInputElement("append",Boolean.FALSE,false,"false"));
 		actionParams.addElement(new OiilActionInputElement("replace",null));
 		OiilExceptionHandler[] oiilExps = new OiilExceptionHandler[2];
